The page indicator strip on the first-run guide is meant to show which page the user is on, but nothing is ever visible: each indicator is an empty image, and changing page only updates a stored number. Make the strip show one bar per page with the current one clearly emphasised, following the finger during a swipe. It should be right as soon as the pager is attached, with the selected index taken from the pager's current page. Setting the index by hand should show too. Attaching a pager again should replace the earlier bars and stop following the earlier pager.

The strip does all the bookkeeping of an indicator and none of the showing. addTitleView creates a bare ImageView and works out a size for it, but never gives it a drawable, so an empty rectangle takes up space. scrollToTab fetches the child for the old index and the child for the new one, does nothing with either, and then stores the position. A user who swipes through the guide therefore sees no feedback at all, although every event needed to give it already arrives.

The first decision is what to draw. Nothing in this class points to an image resource, and I do not want to depend on one that may not exist, so I build the bar in code: a GradientDrawable with a solid colour and a corner radius of 3dp, half of the 6dp height, which gives rounded ends. It has no intrinsic size, so ImageView stretches it over the whole view and the existing layout size stays in charge. Each bar gets its own instance, because a drawable holds bounds and a callback for a single host.

For emphasis I use the opacity of the child view and not two colours. One colour with a full and a faded state needs only a number per bar, and a number is easy to blend. Swapping two drawables would be the smaller step that the unused locals in scrollToTab hint at, but it can only jump from one state to the other, while the pager already reports fractional progress through onPageScrolled.

All painting goes through one method that takes a fractional page position. Each bar's weight is one minus its distance from that position, floored at zero, and its alpha runs from 0.3 to 1 with that weight. A resting page is simply a whole number, so selection, attachment and dragging share the same arithmetic. There is also no need to look up a neighbouring bar that does not exist: on the last page the loop just finds no bar beyond it.

Take a two-page pager dragged a quarter of the way from page 0 to page 1, so onPageScrolled receives position 0 and offset 0.25. Today that method is empty and nothing happens. With the new code the position is 0.25, bar 0 has weight 0.75 and alpha 0.825, and bar 1 has weight 0.25 and alpha 0.475. When the pager comes to rest on page 1, bar 0 is at 0.3 and bar 1 is fully opaque.

The order of pager events needs care. ViewPager announces the selected page when it starts to settle, not when it arrives. If scrollToTab painted the final state at once, the next scroll event would pull the bars back to a halfway mix and the strip would flicker. So I remember the scroll state: while the pager is moving, only onPageScrolled paints, and the return to idle paints the stored index. selectedIndex itself is still updated immediately on selection, so getSelectedIndex answers at the same moment as before.

The idle case matters in the other direction. A jump without animation can select a page without any dragging or settling, so scrollToTab paints directly when the state is idle. Scroll callbacks that arrive while idle are ignored, because ViewPager also sends one from layout. Without that check, an index set by hand before the first layout would be painted over although nobody had moved the pager.

setSelectedIndex currently stores whatever it is given and leaves the children alone. Once the bars mean something, that would let the strip disagree with getSelectedIndex, so it now repaints as well. I keep it free of range checks, since it accepts any int today. With two pages and an index of 5, both weights are zero, so both bars are faded and nothing throws. Before a pager is attached tabCount is 0 and the loop does nothing.

Attachment has to paint an initial state, otherwise every bar would be fully opaque until the first swipe. The pager may already be on a later page at that point, so I take selectedIndex from getCurrentItem and do not trust the field's default of 0. This does mean that an index set before attaching gives way to the pager's own page. I think that is right for a strip whose job is to mirror the pager, and it is a visible enough difference that the task states it.

Calling setViewPager twice is harmless to the eye today only because the children are invisible. With a two-page adapter a second call leaves four of them, and a different first pager would keep writing to selectedIndex through the shared listener. With visible bars the surplus would look like extra pages. I therefore unregister the listener from the previous pager and remove the first tabCount children before adding new ones. Those are exactly the children this class inserted, as they go in from index 0, so I prefer this to clearing every child. I also reset tabCount at once, so that a pager without an adapter, which still fails as it does now, does not leave a stale count for the next call.

As far as callers go, FirstInActivity only hands its pager to setViewPager, and the binding class looks the view up by type, so neither needs to change. Signatures stay as they are and the children are still ImageViews. The blue is my own choice, and it still has to be checked against the background of the guide screen, which I assume gives it enough contrast.

A test should attach a two-page pager and check that bar 0 is opaque and bar 1 is at 0.3, then feed a dragging state with offset 0.25 and expect about 0.825 and 0.475, using a small float tolerance. It should check that selecting page 1 while settling changes getSelectedIndex but not the alphas until idle arrives. Two more cases are worth pinning: attaching twice leaves two children and a first pager that no longer has any effect, and attaching a pager already on page 1 highlights bar 1 straight away.

@@ -1,13 +1,16 @@
 /*
  * Centered horizontal LinearLayout that holds one indicator ImageView per pager page. setViewPager
  * must be called after the pager has its adapter. It registers an internal listener and appends
- * one child per page, each 63dp by 6dp with 10dp side margins. On each page selection the listener
- * stores the new index in selectedIndex, which callers can read or overwrite. Each setViewPager
- * call adds another full set of children and another listener registration.
+ * one child per page, each a rounded bar of 63dp by 6dp with 10dp side margins. The bar of the
+ * current page is opaque and the others are faded; while the pager moves, the two bars involved
+ * trade opacity in step with it. On each page selection the listener stores the new index in
+ * selectedIndex, which callers can read or overwrite. Each setViewPager call detaches the previous
+ * pager, replaces its bars and takes selectedIndex from the new pager's current page.
  */
 package com.pridelia.smart.core.ui;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,18 @@
     private ViewPager viewPager;
     private int tabCount = 0; //可滑动页面选项卡总数
     private int selectedIndex = 0;
+    /**
+     * Fill colour shared by all indicators; only their opacity tells them apart.
+     */
+    private static final int INDICATOR_COLOR = 0xFF4A90E2;
+    /**
+     * Opacity of an indicator whose page is not showing at all.
+     */
+    private static final float INACTIVE_ALPHA = 0.3f;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * One instance per view, so the same listener object is the one registered with the pager.
      */
@@ -44,6 +59,11 @@
 
     private void addTitleView(int index) {
         ImageView imageView = new ImageView(getContext());
+        // The drawable has no size of its own, so it fills the whole ImageView.
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(INDICATOR_COLOR);
+        bar.setCornerRadius(dp2px(3));
+        imageView.setImageDrawable(bar);
         // dp values are converted and then truncated to int; for example, at density 3.0 the size
         // is 189px by 18px, with 30px margins.
         LayoutParams lp = new LayoutParams((int) dp2px(63), (int) dp2px(6));
@@ -55,10 +75,25 @@
 
     //滑动选项卡至某个位置
     private void scrollToTab(int position) {
-        ImageView itemTab = ((ImageView) getChildAt(selectedIndex));
-        ImageView itemTab_new = ((ImageView) getChildAt(position));
+        selectedIndex = position; //更新被选中下标为当前位置
+        // A moving pager reports the new page before it gets there. Painting it now would make the
+        // bars jump ahead and back again, so onPageScrolled does the painting in that case.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPosition(position);
+        }
+    }
 
-        selectedIndex = position; //更新被选中下标为当前位置
+
+    /**
+     * Sets the opacity of every indicator for a page position, which may lie between two pages:
+     * 0.25 means a quarter of the way from page 0 to page 1.
+     */
+    private void showPosition(float position) {
+        for (int i = 0; i < tabCount; i++) {
+            // 1 on the exact page, falling to 0 at a distance of one page or more.
+            float weight = Math.max(0f, 1f - Math.abs(i - position));
+            getChildAt(i).setAlpha(INACTIVE_ALPHA + (1f - INACTIVE_ALPHA) * weight);
+        }
     }
 
 
@@ -68,8 +103,10 @@
 
 
     public void setSelectedIndex(int selectedIndex) {
-        // Stores any int as given, with no check against tabCount and no change to the children.
+        // Stores any int as given, with no check against tabCount. An index that matches no page
+        // leaves every indicator faded.
         this.selectedIndex = selectedIndex;
+        showPosition(selectedIndex);
     }
 
 
@@ -78,6 +115,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pagerListener);
+        }
+        // The indicators of the previous pager are always the first tabCount children.
+        removeViews(0, tabCount);
+        tabCount = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(pagerListener);
         tabCount = viewPager.getAdapter().getCount(); //得到可以滑动的页面数量
@@ -86,6 +131,10 @@
         for (int i = 0; i < tabCount; i++) {
             addTitleView(i);
         }
+
+        // The pager may already be on a later page when it is attached.
+        selectedIndex = viewPager.getCurrentItem();
+        showPosition(selectedIndex);
     }
 
 
@@ -101,6 +150,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager also calls this from layout, when nothing is moving.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                showPosition(position + positionOffset);
+            }
         }
 
         @Override
@@ -110,6 +163,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showPosition(selectedIndex);
+            }
         }
     }
 }
